Covariable creation tests only exercise the simplest cases. Every regrouping sends the first MAT modality to one target and all others to another. Only MAT combined with its own regrouping is tested. A taken identifier is refused only for a regrouping, and only against MAT. After a refusal, the test only checks that each tronçon's MAT value still belongs to MAT, so a refused creation that swapped tronçons between MAT modalities would pass unnoticed.

The tests should also cover:
- targets that differ only by blanks merging into one group;
- combining two regroupings;
- duplicate identifiers in all three creation modes, including one created earlier in the same test;
- each tronçon keeping its exact MAT modality after a refusal.

The test class drives the three creation modes of CassesSystem from MAT: regrouping, quantification and combination. Regrouping goes through a single private helper, `regrouper(id)`, except for the blank-target request in the refusal test. It walks MAT's modalities and gives the first the target " A " and every other one "B". The surrounding blanks on " A " are there to show that targets are trimmed, because the test then expects the text "A". That is the only regrouping shape the helper can build. Since the target comes from `lignes.isEmpty()`, a caller has no way to ask for another distribution.

Trimming is only half covered by that. The helper shows that one padded target loses its blanks. It does not show that two targets which trim to the same word end up in one group. If the creator trimmed the displayed text but keyed its groups on the raw target, " A " and "A  " would yield two modalities that both read "A". Every per-tronçon text check would still pass, and only a modality count would reveal it. So I want a regrouping whose targets are spelled differently but mean the same group, checked both per tronçon and by count.

To do that without copying the loop, I give the helper an overload that takes an `IntFunction<String>`, applied to the rank of each modality. The rank is `lignes.size()` at the moment the line is built. The existing `regrouper(id)` becomes a one-line delegation with `i -> i == 0 ? " A " : "B"`, which gives exactly the same lines as before. The comment about the padded first target moves onto that delegation, still true, and now says "the tests" because several tests rely on it.

A per-modality map would be the other option, but the targets in these tests depend on position (first, last, between), not on which material a modality is. A function of the rank expresses that directly. It also works without knowing how many modalities MAT has, and that count is not fixed anywhere in the file. I only know MAT has at least two, since the existing regrouping test expects two groups.

The blank-insensitive test gives the last modality "B". Every other modality gets " A " at even ranks and "A  " at odd ranks. For a tronçon, the expected text is "B" when its MAT modality is the same object as `mat.getModalites().get(derniere)`, and "A" otherwise. I compare by identity, as the existing regrouping test does with `premiere`, rather than relying on an index lookup. The group count must be 2.

With three modalities the targets are " A ", "A  ", "B", so the texts are A, A, B and there are two groups. With only two modalities the targets are " A " and "B". The odd-rank spelling is then never used, but the test still holds and still checks that a padded target trims. The creator should pass it today if trimming is applied before grouping. If it does not, the count assertion fails with 3 for a three-modality MAT.

The existing combination test combines MAT with a regrouping of MAT. Each MAT modality therefore yields exactly one combined text, and the count equals MAT's count. That case never has two regroupings collapsing to fewer combinations than their product. I add a combination of two regroupings. The first is the usual A/B split. The second gives "C" to the last modality and "D" to all the others. Per tronçon, the text must be the first regrouping's text followed by the second's.

For three modalities this gives AD, BD, BC: three combinations, not the four a full product would give. For two modalities it gives AD and BC. Whether a combination appears depends on the tronçons. So I collect the expected texts as a set while walking the tronçons, and compare the number of modalities to that set's size. This matches the existing test's assumption that combinations come from the values actually met, not from a cartesian product. The new identifiers MATE, MATC1, MATC2 and COMB2 respect the rule in the class comment that each test uses its own identifier, since covariables persist across tests.

The refusal test is where the checks are weakest. A taken identifier is tried only through `regrouper("MAT")`. Nothing shows that quantification or combination also refuse a taken identifier. Nothing shows that an identifier created during the run, rather than one coming with the project, is protected too. I add a quantification to "MAT" and a combination of MAT with a fresh regrouping to "MAT", then a second regrouping to that fresh regrouping's own identifier, MATX.

For these refusals to test the identifier alone, the other inputs must be valid. The quantification therefore gets a complete map, `complet`, giving 1 to every MAT modality. The combination uses MATX, which is distinct from MAT, instead of MAT itself, because MAT with MAT is already refused for another reason. MATX is created before `avant` is taken, so `covs.size()` must still be unchanged at the end.

The final assertions are sharpened as well. The current loop only checks that `t.getModalite("MAT").getGrandeurQualitative()` is MAT's grandeur. A refused quantification or combination aimed at the identifier "MAT" could rewrite tronçon values before failing. If it moved a tronçon from one MAT modality to another, that check would not notice.

I therefore take a snapshot, mapping each tronçon to `mat.getModalite(t)` before any refusal, and require the same modality afterwards. I also check that MAT's modality count is unchanged and that `covs.getGrandeur("MATX")` is still `r`. Each tronçon's MATX modality must also still belong to `r`, so the refused duplicate regrouping did not replace or overwrite it. The existing null check on Q1 and the existing MAT grandeur check stay as they are.

The lambdas capture `complet` and `r`, which are declared final, in the same style as `incomplet` and `lignes`. The snapshot map is keyed by Troncon. This probably relies on identity hashing, which is fine because the same tronçon objects come back from `getCollectionTroncons()`. The only new imports are HashSet, Set and IntFunction, all from the standard library.

@@ -26,9 +26,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,13 +57,18 @@
 
 	/** Regroupe la première modalité de MAT sous "A" et les autres sous "B". */
 	private static GrandeurQualitative regrouper(String id) throws Exception {
+		// The first target is " A " with spaces, yet the tests expect the modality text "A", so
+		// target labels are trimmed when the regrouping is created.
+		return regrouper(id, i -> i == 0 ? " A " : "B");
+	}
+
+	/** Regroupe chaque modalité de MAT sous la cible donnée pour son rang dans MAT. */
+	private static GrandeurQualitative regrouper(String id, IntFunction<String> cible) throws Exception {
 		List<CreateurRegroupement.Ligne> lignes = new ArrayList<CreateurRegroupement.Ligne>();
 		for (Modalite m : mat.getModalites()) {
 			CreateurRegroupement.Ligne l = new CreateurRegroupement.Ligne();
 			l.m = m;
-			// The first target is " A " with spaces, yet the test expects the modality text "A",
-			// so target labels are trimmed when the regrouping is created.
-			l.cible = lignes.isEmpty() ? " A " : "B";
+			l.cible = cible.apply(lignes.size());
 			lignes.add(l);
 		}
 		CassesSystem.getSystem().creerCovariableParRegroupement(mat, lignes, id, "Regroupement");
@@ -73,6 +81,18 @@
 		Modalite premiere = mat.getModalites().get(0);
 		for (Troncon t : projet.getCollectionTroncons())
 			assertEquals(mat.getModalite(t) == premiere ? "A" : "B", g.getModalite(t).getTexte());
+		assertEquals(2, g.getModalites().size());
+	}
+
+	@Test
+	public void regroupementDeCiblesEspacees() throws Exception {
+		final int derniere = mat.getModalites().size() - 1;
+		// Targets that differ only by surrounding blanks name the same group once trimmed, so
+		// " A " and "A  " must give a single modality "A".
+		GrandeurQualitative g = regrouper("MATE", i -> i == derniere ? "B" : i % 2 == 0 ? " A " : "A  ");
+		Modalite last = mat.getModalites().get(derniere);
+		for (Troncon t : projet.getCollectionTroncons())
+			assertEquals(mat.getModalite(t) == last ? "B" : "A", g.getModalite(t).getTexte());
 		assertEquals(2, g.getModalites().size());
 	}
 
@@ -107,6 +127,24 @@
 	}
 
 	@Test
+	public void combinaisonDeDeuxRegroupements() throws Exception {
+		final int derniere = mat.getModalites().size() - 1;
+		GrandeurQualitative r1 = regrouper("MATC1");
+		GrandeurQualitative r2 = regrouper("MATC2", i -> i == derniere ? "C" : "D");
+		CassesSystem.getSystem().creerCovariableParCombinaison(r1, r2, "COMB2", "Combinaison");
+		GrandeurQualitative g = covs.getAs("COMB2", GrandeurQualitative.class);
+		// Both regroupings come from MAT, so only the pairs met on the tronçons are combined
+		// ("AD", "BD" or "BC"), never the full product of the two regroupings.
+		Set<String> attendus = new HashSet<String>();
+		for (Troncon t : projet.getCollectionTroncons()) {
+			String texte = r1.getModalite(t).getTexte() + r2.getModalite(t).getTexte();
+			attendus.add(texte);
+			assertEquals(texte, g.getModalite(t).getTexte());
+		}
+		assertEquals(attendus.size(), g.getModalites().size());
+	}
+
+	@Test
 	public void creationsRefusees() throws Exception {
 		// Only the first modality gets a value, so the quantification does not cover MAT and is
 		// refused.
@@ -118,6 +156,16 @@
 		// A target made only of blanks, which trims to empty, makes the regrouping refused.
 		vide.cible = "  ";
 		lignes.add(vide);
+		// A complete quantification and a regrouping created here, so that only the identifier
+		// makes the requests below refused.
+		final Map<Modalite, Double> complet = new HashMap<Modalite, Double>();
+		for (Modalite m : mat.getModalites())
+			complet.put(m, 1.);
+		final GrandeurQualitative r = regrouper("MATX");
+		Map<Troncon, Modalite> avantRefus = new HashMap<Troncon, Modalite>();
+		for (Troncon t : projet.getCollectionTroncons())
+			avantRefus.put(t, mat.getModalite(t));
+		int nbModalites = mat.getModalites().size();
 		int avant = covs.size();
 		refuser(() -> {
 			CassesSystem.getSystem().creerCovariableParQuantification(mat, incomplet, "Q1", null, "", new DecimalFormat());
@@ -134,11 +182,27 @@
 		});
 		// Un identifiant déjà pris par une covariable est refusé.
 		refuser(() -> regrouper("MAT"));
+		// The same holds for the other two creations, and for an identifier taken by a covariable
+		// created earlier in this test.
+		refuser(() -> {
+			CassesSystem.getSystem().creerCovariableParQuantification(mat, complet, "MAT", null, "", new DecimalFormat());
+			return null;
+		});
+		refuser(() -> {
+			CassesSystem.getSystem().creerCovariableParCombinaison(mat, r, "MAT", null);
+			return null;
+		});
+		refuser(() -> regrouper("MATX"));
 		assertEquals(avant, covs.size());
-		// Les valeurs posées avant le refus ont été retirées des tronçons, sans toucher à MAT.
+		assertEquals(nbModalites, mat.getModalites().size());
+		assertEquals(r, covs.getGrandeur("MATX"));
+		// Les valeurs posées avant le refus ont été retirées des tronçons, sans toucher à MAT ni à
+		// MATX : chaque tronçon garde exactement sa modalité de MAT.
 		for (Troncon t : projet.getCollectionTroncons()) {
 			assertNull(t.getQuantite("Q1"));
 			assertEquals(covs.getGrandeur("MAT"), t.getModalite("MAT").getGrandeurQualitative());
+			assertEquals(avantRefus.get(t), mat.getModalite(t));
+			assertEquals(r, t.getModalite("MATX").getGrandeurQualitative());
 		}
 	}
 
